When a dialog is opened, its parent is the first window in the frame's list or in the global window list, even when that window has been hidden or disposed. The dialog then belongs to an invisible owner, and finish brings nothing to the front. Only showing windows should be chosen as the parent.

findParentWindow picks a parent in a fixed order. First it takes the topmost modal dialog. Next, if the frame is registered, it takes element 0 of that frame's window list, or the frame itself when the list is empty. Otherwise it takes element 0 of ContextRegistry.getWindows, and last of all the fallback window. Nothing checks whether the chosen window is still on screen. A window that was hidden or disposed but is still at the head of its list becomes the parent of a new modal dialog. That dialog is owned by something the user cannot see, and the toFront call in finish has no visible effect. So the "suitable window" that the class comment promises is not always suitable.

I want both list lookups to go through one small static helper. It walks a raw List, casts each entry to Window the same way the existing code does, and returns the first one whose isShowing() is true, or null if none is showing. The frame branch keeps its shape: a showing window from the frame's list wins, and otherwise the frame is returned. So a registered frame still never falls through to the global list, and the comment describing that now says "without a showing window" in place of "empty list". The global branch returns the helper's result if it is non-null and otherwise falls back as before. It now calls getWindows once instead of twice. I prefer the helper to filtering the lists themselves, because those lists belong to ContextRegistry and should not be changed from here.

For example, suppose the frame's list is [w1 hidden, w2 showing]. The current code returns w1, and the new code returns w2. If the frame's list is [w1 hidden], the current code returns w1 and the new code returns the frame. If the frame is unregistered and the global list is [w3 hidden], the current code returns w3 and the new code returns fallbackWindow(dialogs). An empty list gives the same result as today.

The modal-dialog branch and the fallback are left alone, and the method's Javadoc is updated to say that hidden windows are skipped. A test should register a disposed window ahead of a visible one and check that the visible one becomes the parent. It should also check that a registered frame whose windows are all hidden yields the frame itself.

@@ -44,8 +44,9 @@
         }
     }
 
-    /** Prefers the topmost modal dialog, then the first window of the frame,
-     * the frame itself, the first registered window and finally the default one. */
+    /** Prefers the topmost modal dialog, then the first showing window of the frame,
+     * the frame itself, the first showing registered window and finally the default one.
+     * Hidden or disposed windows are skipped, since they cannot act as a visible parent. */
     private Window findParentWindow() {
         EdtUtils.assertEventThread();
         SettingsDialog modalDialog = ContextRegistry.topDialog(
@@ -54,19 +55,32 @@
             return modalDialog;
         }
         List windows;
-        // A frame registered with an empty list yields the frame itself; an unregistered frame
-        // falls through to the global window list.
+        // A frame registered without a showing window yields the frame itself; an unregistered
+        // frame falls through to the global window list.
         if (this.frame != null
             && (windows = (List) ContextRegistry.getContexts(dialogs)
                                     .get(this.frame)) != null) {
-            if (windows.size() > 0) {
-                return (Window) windows.get(0);
+            Window window = firstShowing(windows);
+            if (window != null) {
+                return window;
             }
             return this.frame;
         }
-        if (ContextRegistry.getWindows(dialogs).size() > 0) {
-            return (Window) ContextRegistry.getWindows(dialogs).get(0);
+        Window registered = firstShowing(ContextRegistry.getWindows(dialogs));
+        if (registered != null) {
+            return registered;
         }
         return ContextRegistry.fallbackWindow(dialogs);
     }
+
+    /** Returns the first window of the list that is showing, or null if none is. */
+    private static Window firstShowing(List windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            Window window = (Window) windows.get(i);
+            if (window.isShowing()) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
